An observer class that reaches the same observer interface by more than one route, say through its superclass and again in its own implements clause, ends up with that interface's adapter constructor cached several times. Each generated adapter should be listed only once per class, in the order it is first met, so that one observer does not get redundant adapters for the same handlers.

When a class has no adapter of its own, its constructor list is put together from its observer supertypes. For each observer interface, the present code fetches the list cached for that interface and passes it whole to `handlers.addAll`. Nothing checks whether those constructors are already there, and the comment says as much: each interface's constructors simply go after the superclass ones. Java lets a type be inherited along several paths, so the same constructor can arrive more than once.

Take an interface `Base` with a generated adapter whose constructor I call b, and two interfaces `Left` and `Right` that extend `Base` without adapters of their own, so each has the cached list [b]. A class implementing both `Left` and `Right` gets [b] from the first pass and [b, b] after the second. With the new lines the second pass finds b already present and the list stays [b]. The same happens when a superclass has contributed [b] and the subclass names `Base` again: today that gives [b, b], afterwards [b]. Whoever turns this list into adapters probably creates one per entry, so a repeat costs at least a needless object and could mean a handler being considered twice for one event.

I want to filter at the point where interface constructors are merged, since that is where the repeats get in. A small private helper, `addMissingHandlers`, walks the candidate constructors and adds each one only if `contains` says it is absent. `Constructor` defines equality by declaring class and parameter types, so this works even if two reflective lookups hand back separate objects for the same constructor. A `LinkedHashSet` would also drop repeats and keep the order, but the readers of `handlerCache` probably expect a `List`, and these lists are short enough that a linear search is no concern. Cleaning up wherever the adapters are built would leave the cached value wrong and repeat the work on each read.

Order matters here, because constructors taken from the superclass come before those from interfaces. The first occurrence keeps its place and only later repeats are skipped, so a class whose supertypes share no adapter gets exactly the list it gets now. The rule that one reflective observer interface makes the whole class type 1 is untouched, and so is the choice of type 2. The helper writes only to the list being built for the current class and merely reads the interface's cached one. What a caller can notice is a shorter list where there used to be repeats.

A test should resolve a class implementing both `Left` and `Right` and check that the result is 2 and that its cached list holds the single constructor b. A second case should give the class two interfaces with unrelated adapters and check that both constructors are present in declaration order. A third should have a subclass name an interface again that its superclass already implements.

@@ -55,6 +55,19 @@
         }
     }
     
+    /**
+     * Appends to handlers the constructors from candidates that it does not hold yet. An observer
+     * interface can be inherited along several paths, and its adapter must be listed only once;
+     * the first occurrence keeps its position.
+     */
+    private static void addMissingHandlers(final List handlers, final Collection candidates) {
+        for (final Object candidate : candidates) {
+            if (!handlers.contains(candidate)) {
+                handlers.add(candidate);
+            }
+        }
+    }
+    
     // Returns 1 for observers handled reflectively and 2 for observers with generated adapters.
     public static int resolveObserverType(final Class clazz) {
         final Integer value = (Integer)ObserverInfoCache.observerTypeCache.get(clazz);
@@ -172,7 +185,8 @@
                     interfaceClass.getClass();
                     // Likewise, one reflective observer interface makes the class reflective;
                     // otherwise each interface's cached constructors are appended after the
-                    // superclass ones.
+                    // superclass ones, leaving out those that the superclass or an earlier
+                    // interface has already supplied.
                     if (resolveObserverType(interfaceClass) == 1) {
                         ObserverInfoCache.observerTypeCache.put(clazz, 1);
                         return 1;
@@ -182,7 +196,7 @@
                     }
                     final Object interfaceHandlers = handlerCache.get(interfaceClass);
                     interfaceHandlers.getClass();
-                    handlers.addAll((Collection)interfaceHandlers);
+                    addMissingHandlers(handlers, (Collection)interfaceHandlers);
                 }
             }
             // Type 2 is chosen only when some observer supertype supplied constructors; a class
